When the same picked image path belongs to two products' comments, the upload result tags every copy with the last product's code. The earlier product ends up with no image, and the later one gets duplicates. Each upload should keep the product code of the bean it came from.

Today `uploadImages` walks the beans and appends every file path to `paths`. It also records `productCodes.put(path, bean.getProductCode())` in a `HashMap<String, Integer>`. A path that appears under two beans is therefore uploaded twice, because `paths` holds it twice, but the map keeps only one code: the later bean's. The existing comment even says so. When results come back, each url is tagged with `productCodes.get(localPaths.get(i))`, so both uploads of that path carry the same code.

For example, take bean 11 with [a.jpg] and bean 12 with [a.jpg]. The present lines produce content of productCode 12 with the first url and productCode 12 with the second url. Product 11 loses its image, and product 12 gets it twice. The comment list the caller builds from this reply then misattributes images.

Matching results purely by index against `paths` would be simpler. However, the code deliberately matches by `localPaths`, which suggests the uploader may report results in its own order, so I keep the path lookup. Instead, each path maps to a list of codes in bean order. Each result for that path takes the next code off the front with `remove(0)`. With the example above, the new lines give productCode 11 for the first a.jpg result and 12 for the second. A path that appears once behaves exactly as before. For a.jpg under 11 and b.jpg under 12, the reply is still 11 with the first url and 12 with the second. Duplicate paths refer to the same file, so which of the two urls pairs with which bean does not matter. What matters is that each bean gets exactly one.

Since the lists are consumed, the map must only be read once. That holds as long as `onUploaded` fires once per batch, which is probably the uploader's contract. The comment above the map needs rewriting, because it currently documents the overwrite. No new import is required: `ArrayList`, `List` and `HashMap` are already imported. A test should upload one path under two product codes and check that the reply contains each code once.

@@ -33,13 +33,19 @@
      */
     public static void uploadImages(long orderId, List<CommentBean> beans, final ResponseCallback<RspFileUploadBean> callback) {
         final List<String> paths = new ArrayList<String>();
-        // Maps each local path to its bean's product code so that results, which come back by
-        // path, can be matched; a path listed under two beans keeps the later bean's code.
-        final HashMap<String, Integer> productCodes = new HashMap<String, Integer>();
+        // Maps each local path to the product codes of the beans that list it, in bean order, so
+        // that results, which come back by path, can be matched; a path listed under two beans is
+        // uploaded twice and each upload takes the next of its codes.
+        final HashMap<String, List<Integer>> productCodes = new HashMap<String, List<Integer>>();
         for (CommentBean bean : beans) {
             for (String path : bean.getFiles()) {
                 paths.add(path);
-                productCodes.put(path, bean.getProductCode());
+                List<Integer> codes = productCodes.get(path);
+                if (codes == null) {
+                    codes = new ArrayList<Integer>();
+                    productCodes.put(path, codes);
+                }
+                codes.add(bean.getProductCode());
             }
         }
         // onStart is signalled before the upload begins; the outcome comes later from the upload
@@ -60,8 +66,9 @@
                     JsonObject desc = new JsonObject();
                     // Results are matched by local path, not by bean order, e.g. localPaths a.jpg
                     // and b.jpg from product codes 11 and 12 give productCode 11 with the first
-                    // url.
-                    desc.addProperty("productCode", productCodes.get(localPaths.get(i)));
+                    // url; a path shared by product codes 11 and 12 gives 11 to its first result
+                    // and 12 to its second.
+                    desc.addProperty("productCode", productCodes.get(localPaths.get(i)).remove(0));
                     desc.addProperty("imageUrl", urls.get(i));
                     content.add(desc);
                 }
